When no report object is given, asking the four-argument `isValidate` for on-the-fly formulas of type `BLFLYFML_MEASURE` always gives an empty list, even for formulas that are perfectly valid measures. Detail and group formulas are checked properly in the same situation, so a caller cannot tell a bad measure formula from one that was never looked at. Measure formulas should be validated against the measure role just as the other two are against theirs, and the valid names returned. Results for every other type, and for calls that do pass an object, must stay the same.

The fault shows in the branch of the four-argument `isValidate` that runs when there is no object. Its switch on `resourceType` has a case for `URLLINK` that does nothing, and a shared case for `BLFLYFML_DETAIL` and `BLFLYFML_GROUP` that calls `checkFormulaNames`. There is no case for `BLFLYFML_MEASURE` and no default, so a measure request falls straight out of the switch and the method returns `vcValidResourceName` without any name having been examined.

What convinces me this is an oversight and not a rule is `checkFormulaNames` itself. Its inner switch handles all three formula types and passes role 3 to `ValidationTools.checkOnTheFlyFormulaRoleValidate` for `BLFLYFML_MEASURE`. That arm is complete, but the dispatch above it never lets a measure through. The Javadoc on `isValidate` records the empty result as if it were intended, listing `BLFLYFML_MEASURE` beside `URLLINK` and unknown types, so that sentence has to change along with the behaviour.

Take a concrete call: names ["Total"], a null object and type `BLFLYFML_MEASURE`. Under the present lines no case matches, and the answer is an empty list whatever "Total" is. Under the new lines the type maps to role 3, "Total" is resolved in the scope, and if it is a `JetRptFlyFormula` that the role check accepts, the answer is ["Total"]. If the role check refuses it, the list is still empty, but now for a real reason.

The smallest cure is one more case label in the outer switch. It would work, but it leaves the cause in place: two switches that each decide which types count as formula types, with nothing to keep them in step. That is exactly how the measure type came to be known in one and absent from the other. I prefer a single place that says which role a type has, and let everything follow from it.

So I introduce a small private mapping, `toFormulaRole`, which gives 1, 2 and 3 for detail, group and measure and 0 for anything else. `checkFormulaNames` asks it once, before the loop, and returns its empty list at once when the answer is 0. The branch without an object then simply calls `checkFormulaNames` for every type, and the inner switch shrinks to a single call with the role. The three calls it holds today differ only in that number, so nothing is lost by folding them.

The early return matters for more than tidiness. Today a `URLLINK` or unknown type without an object never touches the data set's scope or the name list. If I sent those types into the loop and let them fail there, they would start reading the scope, and a context whose data set has none could probably fail where it now quietly gives nothing. Returning before `getScope` is called keeps that path as harmless as it is now: names ["home"] with `URLLINK` and no object give an empty list before and after.

For detail and group the outcome does not move. Their types map to 1 and 2, the same literals the inner switch passes now, with the same scope, formula and resource store, and names are visited in the same order. The unresolved case is also unaffected: a name whose node is not a `JetRptFlyFormula` leaves `formula` null and is skipped before the role check. The rule that a name listed twice is returned once sits after the role check, so it now applies to measures as well: ["Total", "Total"] yields a single "Total" when it is valid.

Callers will notice one thing, and it is the point of the work: a measure request without an object can return names where it used to return none. It also now reads the scope and hands the resource store to `ValidationTools`, so a caller that passed something unusable there and got away with it could probably see a failure. I accept that, since detail and group requests already demand the same inputs. Whether any caller has learned to lean on the empty measure result still has to be checked, but such a caller would be relying on a check that never ran.

Calls that pass an object are outside this work. The Javadoc says that an object with any type other than `URLLINK` gives an empty list, and I keep that statement as it is. The signatures of `isValidate` and `checkFormulaNames` stay as they are too, and the mapping is private, so nothing new is offered to other classes.

A test should pin the measure case first: a scope holding one formula valid as a measure and one that is not, a null object, and an expectation that only the valid name comes back. Beside it I want the same scope asked for detail and group, to show that the roles have not been swapped in the mapping, and a repeated measure name returned once. Finally, `URLLINK` and `UNKNOWN` without an object should give an empty list even when the data set info has no scope, which guards the early return.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Returns an empty list for any pairing not handled below: an object with a type other than
-	 * URLLINK, or no object with URLLINK, BLFLYFML_MEASURE or an unknown type. With an object,
+	 * URLLINK, or no object with URLLINK or an unknown type. With an object,
 	 * names are first narrowed by the one-argument form; without one, the raw list goes to the
 	 * formula check.
 	 */
@@ -119,18 +119,10 @@
 		}
 		else
 		{
-			switch ( resourceType )
-			{
-				case URLLINK  :
-					break;
-				case BLFLYFML_DETAIL :
-				case BLFLYFML_GROUP :
-					vcValidResourceName = checkFormulaNames( usedResourceNameList,
-							resourceType,
-							store );
-					break;
-
-			}
+			// Types without a formula role come back from the check as an empty list.
+			vcValidResourceName = checkFormulaNames( usedResourceNameList,
+					resourceType,
+					store );
 		}
 		return vcValidResourceName;
 	}
@@ -221,6 +213,12 @@
 	private List checkFormulaNames( List formulNames,int type,ResourceStore resourceStore )
 	{
 		Vector validFormulaNames = new Vector( );
+		int role = toFormulaRole( type );
+		if ( role == 0 )
+		{
+			// Not a formula type: neither the scope nor the names are read.
+			return validFormulaNames;
+		}
 		Scope scope = context.getDataSetInfo( ).getScope( );
 		
 		for (int i = 0;i<formulNames.size( );i++)
@@ -229,24 +227,9 @@
 			// does not resolve to a JetRptFlyFormula is dropped.
 			BLNode node = scope.getBLNodeByQualifiedDisplayName( (String)formulNames.get( i ) );
 			JetRptFlyFormula formula = node instanceof JetRptFlyFormula ? (JetRptFlyFormula) node : null;
-			boolean result = false;
 			if (formula!=null)
 			{
-				// Detail, group and measure map to role codes 1, 2 and 3 for ValidationTools; any
-				// other type leaves result false, so the name is dropped.
-				switch (type)
-				{
-					case BLFLYFML_DETAIL:
-						result = ValidationTools.checkOnTheFlyFormulaRoleValidate( scope,formula,1,resourceStore );
-						break;
-					case BLFLYFML_GROUP:
-						result = ValidationTools.checkOnTheFlyFormulaRoleValidate( scope,formula,2,resourceStore );
-						break;
-					case BLFLYFML_MEASURE:
-						result = ValidationTools.checkOnTheFlyFormulaRoleValidate( scope,formula,3,resourceStore );
-						break;
-					default:break;
-				}
+				boolean result = ValidationTools.checkOnTheFlyFormulaRoleValidate( scope,formula,role,resourceStore );
 				if (result)
 				{
 					// A name listed twice is returned once.
@@ -260,6 +243,25 @@
 		
 		return validFormulaNames;
 	}
+
+	/**
+	 * Maps a resource type to the role code that ValidationTools expects: detail, group and
+	 * measure give 1, 2 and 3. Every other type has no formula role and gives 0.
+	 */
+	private static int toFormulaRole( int type )
+	{
+		switch ( type )
+		{
+			case BLFLYFML_DETAIL :
+				return 1;
+			case BLFLYFML_GROUP :
+				return 2;
+			case BLFLYFML_MEASURE :
+				return 3;
+			default :
+				return 0;
+		}
+	}
 	
 
 }
